The percentage shown next to each question set sometimes rounds the wrong way. It is computed as a float, and that float is then rounded to one decimal. A ratio that is exactly halfway, such as 7 of 2000 (0.35 %), can therefore show 0.3 % instead of 0.4 %, because the float holds a value slightly below the true one. The percentage should be rounded half-up from the exact ratio. The existing rules that partial progress never reads 0.0 or 100.0 must stay, and the text format and bar value must be unchanged.

Today the percentage is built as `(float) (info.getZuoti_nums() * 100) / info.getTi_nums()`. That float is wrapped with `new BigDecimal(ft)`, rounded with `setScale(1, BigDecimal.ROUND_HALF_UP)`, and converted back to a float. The BigDecimal step looks exact, but it only rounds the binary value the float already holds, not the real ratio. Many decimal halves cannot be represented in binary and sit just below the true value. When that happens, half-up rounding goes down.

Take 7 answered out of 2000. The true value is 0.35. The nearest float to that is about 0.34999999, so the current code rounds it to 0.3 and shows "0.3％" with a bar value of 0. Exact decimal arithmetic gives 0.4. With 9 of 2000 (0.45), the float is about 0.44999999 and the label reads 0.4 instead of 0.5. The error only appears on exact halves, but for large sets those are easy to hit. The label then disagrees with what a person working it out by hand would expect.

The fix I want is to stop going through float entirely. I'll form the answered count and the total with `BigDecimal.valueOf` and multiply by a constant hundred. Then I'll divide with `divide(total, 1, RoundingMode.HALF_UP)`, which rounds the exact quotient once. That needs a `java.math.RoundingMode` import, and the deprecated `ROUND_HALF_UP` int constant goes away. Using `valueOf` on longs also removes the `int` multiplication by 100 as an overflow risk. I considered just replacing `new BigDecimal(ft)` with `new BigDecimal(Float.toString(ft))`. That only fixes the rounding by accident of how the float prints, and it still depends on the float division. Doing the division in BigDecimal is the honest form.

Since the calculation becomes several statements plus the clamping, I'll move it into a private static helper that takes the answered count and the total and returns the finished BigDecimal. The long comment that now sits inside `convert` moves onto that helper, and I'll extend it with the 7-of-2000 example. The bounds 0.1, 99.9 and the hundred become named `BigDecimal` constants at the top of the class, with the bounds built from strings so they are exact. The helper takes `long` parameters so it accepts the getters' values whether they are int or long. The zero-total case stays in `convert` as it is, still showing "0％" with a bar of 0, and the helper is only called when the total is non-zero.

The clamping keeps its meaning. Before, the condition was `ft < 0.1` with answered > 0; after rounding to one decimal, that only catches 0.0 or negatives. `compareTo(MIN_PARTIAL_PERCENT) < 0` catches exactly the same values. The upper clamp was `ft > 99.9` with answered < total. With a scale-one BigDecimal, `compareTo(MAX_PARTIAL_PERCENT) > 0` means 100.0 or more, which is the intended case. So 1 of 3000 still shows 0.1 and 2999 of 3000 still shows 99.9. A count above the total is not clamped today and will not be clamped afterwards.

Output format stays the same. `toPlainString()` of a scale-one BigDecimal prints "33.3", "50.0", "100.0" and "0.1", which matches what a float of those values printed when concatenated with "％". The bar gets `intValue()`, which truncates toward zero just like the `(int) ft` cast did. So 2 of 3 shows "66.7％" with a bar of 66 before and after, while 7 of 2000 moves from "0.3％" to "0.4％" with the bar staying at 0. The adapter's constructor and type parameters do not change, so both the wrong-book screen and the question fragment keep building it with `item_question_first` and a null list exactly as now.

A unit test of the helper should pin down several cases. It should check 7 of 2000 giving 0.4 and 9 of 2000 giving 0.5. It should check 1 of 3000 clamped to 0.1 and 2999 of 3000 clamped to 99.9. It should check 0 of 5 giving 0.0, 5 of 5 giving 100.0, and 2 of 3 giving 66.7 with an integer part of 66. A check on very large counts would confirm that nothing overflows.

@@ -13,6 +13,7 @@
 import com.pridatec.tourism.bean.QuestionCataInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  */
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionCataInfo.CourseBean, BaseViewHolder> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MIN_PARTIAL_PERCENT = new BigDecimal("0.1");
+    private static final BigDecimal MAX_PARTIAL_PERCENT = new BigDecimal("99.9");
+
     public QuestionListAdapter(int layoutResId, @Nullable List<QuestionCataInfo.CourseBean> data) {
         super(layoutResId, data);
     }
@@ -47,19 +52,27 @@
             helper.setText(R.id.tv_progress_percent, "0％");
             helper.setProgress(R.id.rb_question, 0);
         } else {
-            // Rounded half-up to one decimal, then clamped so partial progress never reads 0.0 or
-            // 100.0. For example, 1 of 3000 rounds to 0.0 and becomes 0.1, and 2999 of 3000 rounds
-            // to 100.0 and becomes 99.9. The bar gets the value truncated to an int.
-            float ft = (float) (info.getZuoti_nums() * 100) / info.getTi_nums();
-            BigDecimal bd = new BigDecimal(ft);
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            ft = bd.floatValue();
-            if (ft < 0.1 && info.getZuoti_nums() > 0) {
-                ft = (float) 0.1;
-            } else if (ft > 99.9 && info.getZuoti_nums() < info.getTi_nums()) {
-                ft = (float) 99.9;
-            }
-            helper.setText(R.id.tv_progress_percent, ft + "％").setProgress(R.id.rb_question, (int) ft);
+            // The bar gets the percentage truncated to an int.
+            BigDecimal percent = getProgressPercent(info.getZuoti_nums(), info.getTi_nums());
+            helper.setText(R.id.tv_progress_percent, percent.toPlainString() + "％")
+                    .setProgress(R.id.rb_question, percent.intValue());
         }
     }
+
+    /**
+     * Percentage of answered questions, rounded half-up to one decimal from the exact ratio, then
+     * clamped so partial progress never reads 0.0 or 100.0. For example, 1 of 3000 rounds to 0.0
+     * and becomes 0.1, 2999 of 3000 rounds to 100.0 and becomes 99.9, and 7 of 2000 is exactly
+     * 0.35 and becomes 0.4. The caller must make sure total is not 0.
+     */
+    private static BigDecimal getProgressPercent(long done, long total) {
+        BigDecimal percent = BigDecimal.valueOf(done).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+        if (percent.compareTo(MIN_PARTIAL_PERCENT) < 0 && done > 0) {
+            return MIN_PARTIAL_PERCENT;
+        } else if (percent.compareTo(MAX_PARTIAL_PERCENT) > 0 && done < total) {
+            return MAX_PARTIAL_PERCENT;
+        }
+        return percent;
+    }
 }
